The ad capping history only ever grows. Once a campaign, creative or game reaches its per-session limit, it stays excluded for as long as the process lives, and a new play session cannot start with a clean slate. The app needs a way to forget recorded loads, either all at once or per kind, while keeping every capping setting as configured.

All capping state lives in six static lists. Three hold one counter object per distinct id (campaign_list, creative_list, game_list), and three hold every load in call order (campaign_sequence, creative_sequence, game_sequence). The add methods only append or increment, and the header comment says outright that no method here removes entries. The limits are named "per session", yet nothing marks where a session ends. The counters therefore behave as per-process limits.

With the defaults, two interstitial loads of campaign 5 make getCampaignList for an interstitial request return "&ad_campaign_ids=5;". The per-session check sees 2 >= 2, and the in-a-row check finds 5 already listed. Campaign 5 stays banned for interstitials until the app is killed, however long ago those loads happened.

I want a small set of static reset methods that sit beside the add methods. resetCampaigns, resetCreatives and resetGames each clear the counter list and the sequence list for their kind. resetSession calls all three. I considered adding a session timestamp or expiry to the data classes instead, but that would reach into CampaignData and friends and invent a policy. An explicit reset keeps the decision of when a session ends with the caller, which already controls every other setting through static fields. Clearing a kind's two lists together matters: clearing only the counters would leave the in-a-row check reading an old tail, and clearing only the sequence would keep the session bans. The enable flags, thresholds and limits are fields, not lists, so they are not touched and survive a reset.

Edge cases are mostly already covered by the get methods. Each one returns "" when its sequence is empty, before any get(size - 1) call, so calling a get method right after a reset is safe. It gives the same result as before the first load. A reset followed by a single load of campaign 5 yields "&ad_campaign_ids=5;" again, but now only through the in-a-row check (count 1 >= campaign_in_a_row 1), since the interstitial counter restarts at 1 and 1 < 2. The lists are plain ArrayLists with no locking, and the add and get methods already share them the same way, so reset adds no new concurrency concern. The header comment becomes false and has to be reworded to describe the reset methods and the "since the last reset" behaviour.

A test should do the following. Load campaign 5 twice as interstitial, call resetSession, and check that getCampaignList, getCreativeList and getGameList all return "". Load 5 once more and check the result is "&ad_campaign_ids=5;". Then set campaigns_in_a_row_capping_enabled to false and confirm the result is "", which shows the per-session counter really restarted. A second case should reset only campaigns and check that creative and game history still produce their exclusions. No existing call changes behaviour, because nothing calls the new methods yet.

@@ -3,8 +3,9 @@
  * exclusion strings for ad requests. addCampaign, addCreative and addGame append each load to a
  * sequence list and raise a per-id counter object. The three get methods later read both: the
  * counters drive the per-session limit and the tail of the sequence drives the in-a-row limit. All
- * state is static and shared by every caller, and no method here removes entries. Each get method
- * returns an empty string until a matching add call has been made.
+ * state is static and shared by every caller. Recorded loads are dropped only by the reset methods,
+ * which a caller uses to start a new session; all settings survive a reset. Each get method returns
+ * an empty string until a matching add call has been made since the last reset.
  */
 package com.seltevel.ane.AirSelteVel.ads.capping;
 
@@ -142,6 +143,44 @@
             }
         }
         game_list.add(new GameData(bundle_id, ad_type));
+    }
+
+    /**
+     * Forgets every recorded campaign load, both the counters and the sequence, so the
+     * per-session limit and the in-a-row check start from zero. Settings are left as they are.
+     */
+    public static void resetCampaigns()
+    {
+        campaign_list.clear();
+        campaign_sequence.clear();
+    }
+
+    /**
+     * Follows the same flow as resetCampaigns for creatives.
+     */
+    public static void resetCreatives()
+    {
+        creative_list.clear();
+        creative_sequence.clear();
+    }
+
+    /**
+     * Follows the same flow as resetCampaigns for games.
+     */
+    public static void resetGames()
+    {
+        game_list.clear();
+        game_sequence.clear();
+    }
+
+    /**
+     * Starts a new session by forgetting all recorded campaign, creative and game loads.
+     */
+    public static void resetSession()
+    {
+        resetCampaigns();
+        resetCreatives();
+        resetGames();
     }
 
     /**
